The user center only exposes a signed-in user's profile as a rendered page. Any script on the index, avatar or password pages that needs the user's name, mobile or description has to scrape HTML or repeat the lookup. I want a JSON way to fetch the same profile data the profile page shows. It should use the same join and report failures like the update endpoints do.

Today the profile handler reads the `sso_user` attribute and parses its uid. It loads the `UserTab` and the `UserInfoTab` by that shared key and copies six fields into a `UserInfoDTO`. It puts the DTO into the model as `userInfo` and returns the `/ids/uc/profile` view. The controller's JSON side covers writes only: `profile/update` and `password/update` both answer with a `RestResult`. Nothing answers a read with data, so a front-end that wants the current mobile or description after an ajax update has to reload the page.

I want the new endpoint to return exactly the same object the page gets. So the assembly of the DTO should live in one place. I move it into a private helper that takes the `SsoUser` and returns the filled `UserInfoDTO`. The page handler becomes a thin caller that adds the result to the model. The new `profile/info` handler wraps the same call in `RestResult.success`. I considered a second copy of the six setters inside the new handler, since that is how the two update methods are written. But two copies of the field mapping would drift the first time someone adds a field to the DTO, and the page and the JSON would then disagree.

Error handling follows the update endpoints rather than the page. The page handler declares `throws Exception` and lets a missing row surface as a server error. That stays as it is, and the helper keeps the same behaviour and the comment that explains it. The JSON handler catches, prints the stack trace and returns `RestResult.error("1", e.getMessage())`, as its siblings do. A client then always gets a `RestResult` body. One edge case: if the info row is missing, the failure is a `NullPointerException` on the null entity, whose message is probably null. The error result then carries code "1" and a null message. That is the same outcome the update endpoints give for such exceptions, so I keep it consistent rather than inventing a new text. `RestResult.success` already takes a `UserTab` as its data, so it probably accepts any object, including the DTO.

Take a request to `/acl/uc/profile/info` from a user whose uid is "42" and whose two rows exist. Under the present code no handler in this controller matches that path. Under the new code the response is a success `RestResult` with the message "查询个人信息成功". Its data is a DTO with keyId 42, plus the userId, userName and mobile from the user row and the iDesc and positionId from the info row. The page at `/acl/uc/profile` for the same user still renders `/ids/uc/profile` with an identical `userInfo` attribute.

A test should pin down three things. The JSON data and the model attribute hold the same values for one user. A missing info row yields an error result with code "1" instead of an exception. The page path still propagates the exception as before.

@@ -65,20 +65,26 @@
 	@RequestMapping("profile")
 	public String userInfo(HttpServletRequest request, ModelMap modelMap)
 			throws Exception{
-		UserInfoDTO userInfo = new UserInfoDTO();
 		SsoUser user = (SsoUser)request.getAttribute("sso_user");
-		// Both rows are fetched by the same id because the user row and the info row share a key;
-		// if either is missing, the getters below throw and the exception leaves the method.
-		UserTab userTab = iUserTabService.getById(Long.parseLong(user.getUid()));
-		UserInfoTab userInfoTab  = iUserInfoTabService.getById(Long.parseLong(user.getUid()));
-		userInfo.setKeyId(userTab.getKeyId());
-		userInfo.setUserId(userTab.getUserId());
-		userInfo.setUserName(userTab.getUserName());
-		userInfo.setiDesc(userInfoTab.getiDesc());
-		userInfo.setPositionId(userInfoTab.getPositionId());
-		userInfo.setMobile(userTab.getMobile());
-		modelMap.addAttribute("userInfo", userInfo);
+		modelMap.addAttribute("userInfo", loadUserInfo(user));
 		return PATH+"/profile";
+	}
+	
+	/**
+	 * 个人信息（JSON），与个人信息页面的数据相同
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping("profile/info")
+	@ResponseBody
+	public RestResult profileInfo(HttpServletRequest request){
+		try{
+			SsoUser user = (SsoUser)request.getAttribute("sso_user");
+			return RestResult.success(loadUserInfo(user), "查询个人信息成功");
+		}catch(Exception e){
+			e.printStackTrace();
+			return RestResult.error("1", e.getMessage());
+		}
 	}
 	
 	@RequestMapping("profile/update")
@@ -156,4 +162,19 @@
 			throws Exception{
 		return PATH+"/avatar";
 	}
+	
+	private UserInfoDTO loadUserInfo(SsoUser user){
+		UserInfoDTO userInfo = new UserInfoDTO();
+		// Both rows are fetched by the same id because the user row and the info row share a key;
+		// if either is missing, the getters below throw and the exception leaves the helper.
+		UserTab userTab = iUserTabService.getById(Long.parseLong(user.getUid()));
+		UserInfoTab userInfoTab  = iUserInfoTabService.getById(Long.parseLong(user.getUid()));
+		userInfo.setKeyId(userTab.getKeyId());
+		userInfo.setUserId(userTab.getUserId());
+		userInfo.setUserName(userTab.getUserName());
+		userInfo.setiDesc(userInfoTab.getiDesc());
+		userInfo.setPositionId(userInfoTab.getPositionId());
+		userInfo.setMobile(userTab.getMobile());
+		return userInfo;
+	}
 }
